The code that asks the user whether to accept the gifted membership is written out in full in the middle of login result handling, several anonymous classes deep. That makes both the login decision and the prompt hard to read or change safely. Please separate the prompt from the login flow so each can be read alone. Prompt texts, timing, button behaviour and the non-cancelable setting must stay as they are.

The task posted to the EventBus carries the whole gift prompt in its body. Its call method builds the alert dialog, supplies an anonymous DialogInterface.OnClickListener, dismisses on click, checks the button, calls joinGiftMembership(true), then null-checks the returned dialog before making it non-cancelable. So a click listener sits inside a posted task, which itself sits inside deeply indented code. Nothing here is wrong in behaviour. The trouble is that whoever wants to follow when the gift is offered has to read past how the dialog is put together, and whoever wants to alter the dialog has to find it at that depth.

I give the prompt its own private method, showGiftDialog, and let call do nothing but invoke it. I considered moving the post itself into the method too, but I prefer to leave it where it is: the fact that the prompt is deferred belongs to the flow that decides to offer it, while the method only answers what the prompt looks like and what its button does. Turning the click listener into a named class would be another route, but it needs only one call and has no state, so that would add a type without making anything clearer.

The point to be careful about is when things are evaluated. MainActivity.getActiveInstance() is looked up when the posted task runs, not when it is posted. Because the new method is called from inside call, and the lookup sits inside the method, that stays true. Passing the activity in as a parameter would tempt someone to capture it earlier, so the method takes none. The guard around setCancelable(false) moves as well, since showAlertDialog can evidently hand back null.

Two clicks show that the result is the same. With which equal to DialogInterface.BUTTON_POSITIVE, the present listener dismisses the dialog and calls joinGiftMembership(true); the moved one does the same two things in the same order. With which equal to DialogInterface.BUTTON_NEGATIVE, both dismiss and send no join request. If showAlertDialog returns null, both skip setCancelable and finish quietly. The title, the question and the accept label are carried over character for character.

Nothing else has to change. The new method is private, so no caller gains or loses anything, and BindTask, which calls joinGiftMembership(false) after a successful bind, goes on using that method directly without any prompt. A test would need the dialog helper and the event bus replaced by fakes, which probably takes some setup given the static calls. If one is written, it should pin down that no dialog appears before the posted task runs, that the positive button leads to exactly one join call with true, that any other button only dismisses, and that a non-null dialog ends up non-cancelable.

@@ -159,17 +159,7 @@
                             EventBus.getInstance().post(new EventBus.TaskCallback() {
                                 @Override
                                 public void call() {
-                                    //询问是否赠送
-                                    Dialog dialog = DialogUtils.showAlertDialog(MainActivity.getActiveInstance(), "乐享提示", "是否接受赠送的会员", "接受", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                                joinGiftMembership(true);
-                                            }
-                                        }
-                                    });
-                                    if (null != dialog)
-                                        dialog.setCancelable(false);
+                                    showGiftDialog();
                                 }
                             });
                         }
@@ -363,6 +353,24 @@
     }
 
 
+    /**
+     * Asks whether to accept the gifted membership; only the positive button sends the join
+     * request. The active activity is looked up here, when the dialog is about to be shown.
+     */
+    private void showGiftDialog() {
+        //询问是否赠送
+        Dialog dialog = DialogUtils.showAlertDialog(MainActivity.getActiveInstance(), "乐享提示", "是否接受赠送的会员", "接受", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    joinGiftMembership(true);
+                }
+            }
+        });
+        if (null != dialog)
+            dialog.setCancelable(false);
+    }
+
     private int getLoginUid() {
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         if (null != userInfo) {
